Image records have no natural order today. Code that loads several images, for example a list built from query rows, cannot sort them by creation time or keep them in a sorted set without writing its own comparator each time, and comparators written ad hoc tend to compare only the timestamp and then disagree with equality for images created at the same moment. Images should sort oldest first by creation time, with a deterministic tie-break over the remaining fields, so that two images compare as equal exactly when they are equal. Existing construction, equality, hashing and string form must stay as they are.

The class is a plain immutable record with six public final fields. It defines equals, hashCode and toString over all six, and the constructor rejects a null path or type by calling getClass on them. It does not implement Comparable, so sorting a list of images with the standard sort does not compile today, and storing them in a TreeSet fails at run time with a ClassCastException. Every caller that wants images in time order has to supply its own Comparator.

The most useful single order for stored images is by createdAt, and I want ascending order so that the oldest image comes first. A caller that wants the newest first can reverse the natural order. Ordering by path first would group images by location, which is less meaningful for this record than its creation time.

Creation time alone is not enough. Two different images can share a createdAt value, and a comparator that returns 0 for them would make a TreeSet silently drop one of them while equals still says they differ. So compareTo breaks ties in declaration order after the timestamp: path, type, colorSchemeSeedColor, luminance and finally isMonochrome. Because it covers the same six fields as equals, it returns 0 exactly when equals returns true. Path and type use String.compareTo. equals checks them with ObjectUtils.disabledAlpha3, which is probably a null-safe equality check, and for the non-null strings the constructor guarantees it agrees with String.compareTo returning 0. The long fields use Long.compare, and the boolean uses Boolean.compare, which puts false before true.

Luminance needs care. equals already uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. Float.compare in compareTo gives the same answers: NaN compares equal to NaN and sorts after every other value, and -0.0f sorts before 0.0f. If I used the less-than and greater-than operators instead, NaN would compare equal to every number and the order would stop being transitive. I extend the comment in equals to say that compareTo relies on the same comparison, so a later change to one is less likely to miss the other.

The constructor comment explains that the null checks exist so that hashCode can call path.hashCode and type.hashCode directly. compareTo now depends on the same guarantee when it calls path.compareTo and type.compareTo, so that comment has to mention it too. The header comment, which lists what covers all six fields, gains a sentence about the ordering. A null argument to compareTo throws NullPointerException when other.createdAt is read, which is what the Comparable contract expects.

Nothing that callers do today changes. Construction, equals, hashCode and toString stay as they are. Code that casts a value to ImageDto or binds its fields into a statement does not care about the new interface. Classes that add imageDto.hashCode into their own hash are unaffected. Implementing Comparable only adds a supertype to a final class.

Two examples. Take a with createdAt 100 and path "a", and b with createdAt 200 and path "b", all other fields equal. Today a.compareTo(b) does not exist and sorting a List of them fails to compile. Afterwards Long.compare(100, 200) gives -1 and a sorts first. Now give both createdAt 100: the timestamp comparison gives 0, "a".compareTo("b") gives -1, and a still sorts first. If the two differ only in luminance, 0.0f against -0.0f, Float.compare gives 1, so the image with 0.0f sorts after the other. equals returns false for that pair, so the two methods agree.

A test should pin down that compareTo is 0 for two instances built with identical arguments and nonzero when any single field differs. It should also check that equal createdAt values fall back to path, and that NaN luminance compares equal to NaN. Finally it should check that sorting a shuffled list by createdAt gives ascending order and that a TreeSet keeps two images created at the same moment with different paths.

@@ -1,11 +1,12 @@
 /*
  * Immutable record describing a stored image: path, type, a seed colour, luminance, creation time
  * and a monochrome flag. Path and type must be non-null. Equality, hashing and the string form
- * each cover all six fields.
+ * each cover all six fields. Images have a natural ordering, oldest first by creation time, that
+ * also covers all six fields and agrees with equality.
  */
 package unnamed;
 
-public final class ImageDto {
+public final class ImageDto implements Comparable<ImageDto> {
     public final String path;
     public final String type;
     public final long colorSchemeSeedColor;
@@ -14,8 +15,8 @@
     public final boolean isMonochrome;
 
     public ImageDto(String path, String type, long colorSchemeSeedColor, float luminance, long createdAt, boolean isMonochrome) {
-        // getClass throws NullPointerException for a null path or type, which lets hashCode call
-        // their hashCode directly.
+        // getClass throws NullPointerException for a null path or type, which lets hashCode and
+        // compareTo call their hashCode and compareTo directly.
         path.getClass();
         type.getClass();
         this.path = path;
@@ -37,7 +38,8 @@
         if (!ObjectUtils.disabledAlpha3(this.type, imageDto.type)) return false;
         if (this.colorSchemeSeedColor != imageDto.colorSchemeSeedColor) return false;
         // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f differ. This
-        // matches Float.hashCode below, keeping equal objects with equal hashes.
+        // matches Float.hashCode below, keeping equal objects with equal hashes, and compareTo,
+        // which uses the same comparison so that it returns 0 exactly when equals returns true.
         if (Float.compare(this.luminance, imageDto.luminance) != 0) return false;
         if (this.createdAt != imageDto.createdAt) return false;
 
@@ -60,6 +62,25 @@
         return Boolean.hashCode(this.isMonochrome) + result * 31;
     }
 
+    // Orders images by creation time, oldest first. Ties are broken by path, type, seed colour,
+    // luminance and finally the monochrome flag, in declaration order, so two images compare as
+    // equal exactly when equals returns true.
+    @Override
+    public int compareTo(ImageDto other) {
+        int result = Long.compare(this.createdAt, other.createdAt);
+        if (result != 0) return result;
+        result = this.path.compareTo(other.path);
+        if (result != 0) return result;
+        result = this.type.compareTo(other.type);
+        if (result != 0) return result;
+        result = Long.compare(this.colorSchemeSeedColor, other.colorSchemeSeedColor);
+        if (result != 0) return result;
+        // Float.compare, as in equals: NaN equals NaN and sorts last, and -0.0f sorts before 0.0f.
+        result = Float.compare(this.luminance, other.luminance);
+        if (result != 0) return result;
+        return Boolean.compare(this.isMonochrome, other.isMonochrome);
+    }
+
     @Override
     public String toString() {
         return "ImageDto(path=" + this.path + ", type=" + this.type + ", colorSchemeSeedColor=" + this.colorSchemeSeedColor + ", luminance=" + this.luminance + ", createdAt=" + this.createdAt + ", isMonochrome=" + this.isMonochrome + ')';
